One bad broadcast message can silently finish off a client connection. If a received message cannot be parsed, the receiving thread dies without closing its input or telling the Client, which goes on believing it is connected. A message sent in very many parts can end the same way, because joining it needs more stack with every part. An ordinary close by the server is also traced as an abnormal failure. Unparseable messages should be skipped, messages of any number of parts should be joined, the Client should always learn that receiving has stopped, and a normal end of stream should not be reported as a failure.

The receiving thread has one duty beyond passing messages on: when it stops, it closes the input and calls disconnect on the Client. In the present run method that duty sits in plain statements after the loop, so it is only met when the loop is left through its break. Any other way out of the loop skips both steps.

There is such a way out. The MsgParser is built and parseMessage is called before the try that surrounds handleClientMessage. A runtime exception from the parser is therefore not caught in the loop, and it ends the thread. I still have to check which exceptions the parser really throws on malformed XML. The call compiles outside any try, so whatever it lets out must be unchecked, and probably some broken input does trigger one.

The result is worse than a lost message. Client keeps its Connection in m_connection, and nothing tells it that the thread behind that object has gone. The messages behind the bad one are never read, and the Client probably looks healthy until something else notices.

The customer call already shows the policy I want. An exception from handleClientMessage is traced at level 3 and the loop goes on to the next message. A message that cannot be parsed deserves the same treatment, so parsing belongs under that same protection. I move both steps into one small method with a single catch, which keeps the existing trace of the exception text and leaves the loop with nothing but reading, checking for null and delivering.

Catching Exception does not cover everything. An Error thrown by the customer or the parser should not be swallowed, yet the Client still has to be told. That is a job for finally: run calls the receiving loop inside a try and does the closing and the disconnect in the finally part. An Error then still ends the thread and still surfaces, but only after the input is closed and the Client informed. Widening the catch to Throwable would hide serious faults and keep a damaged thread running, so I leave that alone.

The second weakness is in readMessage. When a string ends in "<more>", the method calls itself to obtain the tail, so a message in a thousand parts needs about a thousand nested calls. A long enough chain overflows the stack, and StackOverflowError is an Error, which the catch of Exception in that method does not stop. It would leave run by the same unguarded route. The number of parts is the server's choice, so the client should not depend on it being small.

The recursion is also wasteful. Each level builds a new string from its own text plus the whole tail, so the last part is copied once for every part before it. Each level traces a "Full message" too, although only the outermost one really is full. A loop that appends to one StringBuilder copies each part into a single buffer and traces the joined message once.

The joined text must be exactly what it is today, since the customer receives the hash code of that string alongside the message. Take the strings "abc<more>" and "def". The present lines cut six characters from the first, leaving "abc", and add the tail for "abcdef". The new loop appends the first three characters of "abc<more>", then "def", and returns "abcdef" with the same hash code. A third string changes only the tracing: for "abc<more>", "def<more>" and "ghi" the present code traces 'defghi' and then 'abcdefghi', while the new code traces only 'abcdefghi'.

The edge cases of the tag carry over as well. A string that is nothing but "<more>" contributes no characters and asks for the next one, in both versions. A tag in the middle of a string is ordinary text, because only the ending is tested. A message that arrives whole is returned as it was read, without a buffer being created. I give the tag a named constant so that the length being trimmed comes from the tag itself and not from a separate 6.

The third point is how the end of the stream is described. When the server closes its side, readUTF throws an EOFException. That lands in the general catch, which traces "FAILED to read socket. Abnormal termination" at level 3, followed by an exception text that is normally null for this case. Anybody reading the trace after a routine shutdown is pointed at a fault that does not exist. A separate catch for EOFException, placed ahead of the general one, keeps the normal end out of the failure report.

An end of stream is not always harmless, though. If the only strings read are "abc<more>" and then the end, a message has been cut short. Today that yields null and the general failure text. In the new code it still yields null, so no partial message reaches the parser, and the trace says that the stream ended inside a message and that 3 characters were dropped. There is a limit I accept: readUTF throws the same exception when the stream stops partway through a single string, so with no earlier part held that case passes as a normal end. Telling the two apart would mean reading the length prefix by hand, which is not worth it for a trace line.

All other read failures, such as a reset socket or malformed UTF data, keep their path through the general catch and still return null. The loop still treats null as the end, so its comment remains correct. If the Client closes the socket itself while the thread is blocked in readUTF, that is probably a SocketException and is traced as a failure just as it is now. I leave that as it is, because judging it would depend on how the Client shuts down.

Nothing changes for the code that creates a Connection: the constructor keeps its arguments, and readMessage keeps its signature and its null result. The order on shutdown also stays, with the input closed first and disconnect called afterwards. What does change for the Client is that disconnect is now reached in situations where it was previously skipped, which is the very purpose of the work.

Tests can feed a socket from a small local server and use a customer that records what it gets. One should send a message the parser rejects followed by a good one, and expect the good one to arrive. Another should send a message split into many thousands of tiny parts and compare the recorded hash code with that of the unsplit text. A third should have the customer throw an Error and check that the Client is still disconnected. The last should close the stream after "abc<more>" and check that nothing is delivered and disconnect is called.

@@ -1,6 +1,7 @@
 package oracle.repos.tools.cws.bcast.bcclient;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -22,6 +23,9 @@
 
 	/** The client customer that will want to know about any messages from the server. */
 	protected IClientCustomer m_customer;
+
+	/** Ends every string whose message continues in the next string of the stream. */
+	private static final String MORE_TAG = "<more>";
 
 
 	/** Start up the connection of broadcast info. We just wrap the socket. */
@@ -55,6 +59,17 @@
 	/** Run the message receiver. We will recieve notifications from the BC server until the stream ends. */
 	public void run()
 	{
+		// Whatever ends the receiving, the input must be closed and the Client told.
+		try {
+			receiveMessages();
+		} finally {
+			closeConnection();
+		}
+	} // run()
+
+	/** Read and deliver one message after the other until the stream ends. */
+	private void receiveMessages()
+	{
 		String msgString;
 
 		// Recieve messages until the stream ends.
@@ -72,20 +87,30 @@
 			// A null message means the data stream ended or could not be read.
 			if (msgString == null) break;		// while(true)
 
+			deliverMessage(msgString);
+		} // while(true)
+
+		if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Client connection gone disconnected.");
+	} // receiveMessages()
+
+	/** Parse one raw message and pass it to the customer. A message that fails either step is skipped. */
+	private void deliverMessage(String msgString)
+	{
+		try {
 			// Convert the XML string message into the internal message structure.
 			MsgParser   parser = new MsgParser(msgString);
 			Msg         msg    = parser.parseMessage();
 
-			try {
 			// Pass the message to the customer along with the hash code of the raw message string.
-				m_customer.handleClientMessage(msg, msgString.hashCode());
-			} catch ( Exception e ) {
-				if ( CWLog.TRACE_LEVEL_3 ) CWLog.trace ( 3,this, e.getMessage() );
-			}
-		} // while(true)
+			m_customer.handleClientMessage(msg, msgString.hashCode());
+		} catch ( Exception e ) {
+			if ( CWLog.TRACE_LEVEL_3 ) CWLog.trace ( 3,this, e.getMessage() );
+		}
+	} // deliverMessage()
 
-		if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Client connection gone disconnected.");
-
+	/** Clean up after the receiving has ended, for whatever reason. */
+	private void closeConnection()
+	{
 		// The connection is gone: close the input channel and tell the Client.
 		try {
 				m_input.close();
@@ -94,37 +119,45 @@
 		}
 
 		m_client.disconnect();
-	} // run()
+	} // closeConnection()
 
 	/** Get the next message from the data stream. This can be used to provide synchronous receipts. */
 	String readMessage()
 	{
-		String msgString = null;
+		// The parts read so far, if this message had to be broken up for transmission.
+		StringBuilder parts = null;
 
 		try {
-			// Read full string. If this message had to be broken up for transmission then the parts are joined here.
-			msgString = m_input.readUTF();
+			while(true)
+			{
+				String part = m_input.readUTF();
 
-			// A message ending in "<more>" continues in the next string read from the stream.
-			if (msgString.endsWith("<more>"))
-			{
-				String tailOfMsg = readMessage();
-				if (tailOfMsg == null) return(null);
+				// The only or last string of a message does not end in the tag.
+				if (!part.endsWith(MORE_TAG))
+				{
+					if (parts == null) return(part);
 
-				// Trim the "<more>" tag and append the rest of the message.
-				msgString = msgString.substring(0, msgString.length() - 6) + tailOfMsg;
+					String msgString = parts.append(part).toString();
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Full message = '" + msgString + "'");
+					return(msgString);
+				}
 
-				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Full message = '" + msgString + "'");
+				// Trim the tag and go on with the next string read from the stream.
+				if (parts == null) parts = new StringBuilder();
+				parts.append(part, 0, part.length() - MORE_TAG.length());
 			}
+		} catch (EOFException e) {
+			// The server closed the stream. That is a normal end unless part of a message is still missing.
+			if (CWLog.TRACE_LEVEL_3 && parts != null)
+				CWLog.trace(3,this, "Stream ended inside a message. Dropped " + parts.length() + " characters");
 		} catch (Exception e) {
 			// Something bad happened on the socket. We cannot recover.
 			if (CWLog.TRACE_LEVEL_3) {
 				CWLog.trace(3,this, "FAILED to read socket. Abnormal termination");
 				CWLog.trace(3,this, e.getMessage());
 			}
-			msgString = null;
 		}
 
-		return(msgString);
+		return(null);
 	} // readMessage()
 } // class Connection
